The enhance screen's coroutine body always starts all six of its flow, output and event collectors and its state, result and face watchers, with no way to leave any of them out. A screen state that does not need some of them, such as face detection, still pays for it. Callers should be able to choose which of the six are started. Code that builds the body with only the activity and a continuation should keep getting all six, as it does today.

Today invokeSuspend reads the stored scope and activity and calls PlanComposablesKt.launch six times in a fixed order. The only state the object holds is the activity and the scope, and create copies just the activity into the new instance. Nothing in the object can express that a collector should be skipped. A caller that only wants, say, the flow and event collectors has to copy the whole body and drop the unwanted launches. That would split the wiring in two places.

I want the choice to live in the object itself, as a small bit mask stored next to the activity. Each of the six collectors gets one public bit constant, and a combined constant covers all six. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the combined constant. The lifecycle watcher builds this body as EnhanceLaunchCollectors(activity, null), which still resolves to the two-argument constructor, so it keeps launching all six with no change on its side. I prefer this to six boolean parameters because a mask is one int that create can copy in one step, and a call site reads as a named combination of constants rather than a row of trues and falses. I also prefer it to making the body abstract and overriding which collectors to run, because the class is final and is used as a plain suspend lambda.

create must carry the mask forward, or the instance that actually runs would fall back to some default. So create passes this.collectors along with the activity when it builds the fresh instance. In invokeSuspend each launch call goes inside its own check of the matching bit. The order of the six stays the same, so when all bits are set the sequence of launches is exactly what it is now.

Bits outside the six known ones almost certainly point to a mistake at the call site. The new constructor therefore throws IllegalArgumentException when the mask has any bit outside the combined constant, and it does this before the instance is used. A mask of zero is allowed and simply launches nothing. That is a legitimate if odd choice, and the body still returns Unit.

Some examples with the bit values as I assign them. The flow collector is 1, output 2, events 4, state 8, result 16, face 32, and all of them together is 63. A caller passing nothing extra gets 63, and six launches happen, as now. A caller passing flow or events, which is 5, gets two launches: the flow collector first, then the event collector. The output collector and the three watchers are never constructed. A mask of 64 throws at construction time instead of being silently ignored.

The comment in invokeSuspend about a second run handing a second, separate set to launch stays true, but only for the selected collectors, so I reword it. The file header says the body passes six lambdas and returns once the six launch calls return, which is no longer always so. I update it to say up to six and mention the mask. A test should cover four things: the default constructor launches all six, a partial mask launches exactly the chosen ones in the original order, create keeps the mask on the instance that runs, and an unknown bit is rejected.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that wires up the enhance screen by passing six collector lambdas to
+ * Coroutine body that wires up the enhance screen by passing up to six collector lambdas to
  * PlanComposablesKt.launch inside the scope it receives. These are the flow, output and event
  * collectors and the state, result and face watchers, each built with the same activity.
- * invokeSuspend itself has no suspension point and returns Unit once the six launch calls return.
+ * Which of them are launched is chosen by a bit mask given to the constructor; by default all six.
+ * invokeSuspend itself has no suspension point and returns Unit once the selected launch calls return.
  */
 package app.enhance;
 
@@ -16,12 +17,28 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class EnhanceLaunchCollectors extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final int FLOW_COLLECTOR = 1;
+    public static final int OUTPUT_COLLECTOR = 1 << 1;
+    public static final int EVENT_COLLECTOR = 1 << 2;
+    public static final int STATE_WATCHER = 1 << 3;
+    public static final int RESULT_WATCHER = 1 << 4;
+    public static final int FACE_WATCHER = 1 << 5;
+    public static final int ALL_COLLECTORS = FLOW_COLLECTOR | OUTPUT_COLLECTOR | EVENT_COLLECTOR | STATE_WATCHER | RESULT_WATCHER | FACE_WATCHER;
     public Object scope;
     public final EnhanceImageActivity activity;
+    public final int collectors;
 
     public EnhanceLaunchCollectors(EnhanceImageActivity enhanceImageActivity, Continuation continuation) {
+        this(enhanceImageActivity, ALL_COLLECTORS, continuation);
+    }
+
+    public EnhanceLaunchCollectors(EnhanceImageActivity enhanceImageActivity, int collectors, Continuation continuation) {
         super(2, continuation);
+        if ((collectors & ~ALL_COLLECTORS) != 0) {
+            throw new IllegalArgumentException("Unknown collector bits: " + collectors);
+        }
         this.activity = enhanceImageActivity;
+        this.collectors = collectors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        EnhanceLaunchCollectors enhanceLaunchCollectors = new EnhanceLaunchCollectors(this.activity, continuation);
+        EnhanceLaunchCollectors enhanceLaunchCollectors = new EnhanceLaunchCollectors(this.activity, this.collectors, continuation);
         // Keeps the caller's scope so that invokeSuspend launches the collectors into it rather
         // than into a scope of its own.
         enhanceLaunchCollectors.scope = obj;
@@ -44,14 +61,27 @@
         com.bumptech.glide.c_2.s0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EnhanceImageActivity enhanceImageActivity = this.activity;
-        // Each collector is a new object with a null continuation, so running this body a second
-        // time hands a second, separate set to launch.
-        PlanComposablesKt.launch(coroutineScope, null, 0, new CollectEnhanceFlowSuspend(enhanceImageActivity, null), 3);
-        PlanComposablesKt.launch(coroutineScope, null, 0, new CollectEnhanceOutputSuspend(enhanceImageActivity, null), 3);
-        PlanComposablesKt.launch(coroutineScope, null, 0, new CollectEnhanceEventsSuspend(enhanceImageActivity, null), 3);
-        PlanComposablesKt.launch(coroutineScope, null, 0, new EnhanceStateWatcher(enhanceImageActivity, null), 3);
-        PlanComposablesKt.launch(coroutineScope, null, 0, new EnhanceResultWatcher(enhanceImageActivity, null), 3);
-        PlanComposablesKt.launch(coroutineScope, null, 0, new EnhanceFaceWatcher(enhanceImageActivity, null), 3);
+        int selected = this.collectors;
+        // Each selected collector is a new object with a null continuation, so running this body a
+        // second time hands a second, separate set to launch.
+        if ((selected & FLOW_COLLECTOR) != 0) {
+            PlanComposablesKt.launch(coroutineScope, null, 0, new CollectEnhanceFlowSuspend(enhanceImageActivity, null), 3);
+        }
+        if ((selected & OUTPUT_COLLECTOR) != 0) {
+            PlanComposablesKt.launch(coroutineScope, null, 0, new CollectEnhanceOutputSuspend(enhanceImageActivity, null), 3);
+        }
+        if ((selected & EVENT_COLLECTOR) != 0) {
+            PlanComposablesKt.launch(coroutineScope, null, 0, new CollectEnhanceEventsSuspend(enhanceImageActivity, null), 3);
+        }
+        if ((selected & STATE_WATCHER) != 0) {
+            PlanComposablesKt.launch(coroutineScope, null, 0, new EnhanceStateWatcher(enhanceImageActivity, null), 3);
+        }
+        if ((selected & RESULT_WATCHER) != 0) {
+            PlanComposablesKt.launch(coroutineScope, null, 0, new EnhanceResultWatcher(enhanceImageActivity, null), 3);
+        }
+        if ((selected & FACE_WATCHER) != 0) {
+            PlanComposablesKt.launch(coroutineScope, null, 0, new EnhanceFaceWatcher(enhanceImageActivity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
